Questions are loaded page by page, but the entity only carries a single page, so every screen joins pages by adding one raw list to another. If a new question is posted between two requests, the rows shift: the next page repeats a question already on screen, and the held total stays at its first value. We want the entity itself to join a later page to the rows already loaded, showing each identified question once, in its newest known form, with the latest total. A first page and an empty response must work too. Existing getters and setters keep working unchanged.

Today DataBean is a plain holder: getTotal returns the number that was set, and setList stores whatever list it is handed. Nothing here knows that one DataBean may be the continuation of another. The outer class is the same, with setData simply storing its argument. So the job of turning several responses into one growing list falls entirely to whoever receives them.

I know how the program fills that gap. LoadAnswersFragment, LoadAnswers2Fragment and VideoCourseAnswerPopupWindow each keep a DataBean and call addAll on its list with the list of the next response, or take the response's data as the new holder. That is the same joining rule written three times, and it compares nothing: it trusts that two pages never overlap.

That trust is weak for questions people post while others read. Pages are probably cut by position on the server, so one new question at the top pushes every other row down by one, and the last row of a page already loaded comes back as the first row of the next. The rows carry commonCommentId, which is enough to notice this, yet nothing uses it for that purpose.

A small example shows it. Say the held list has ids 31, 30, 29 with a total of 6, and question 32 is posted before the second request. The next page then brings 29, 28, 27 with a total of 7. A plain addAll leaves 31, 30, 29, 29, 28, 27, and the held total remains 6 unless somebody also calls setTotal. With the joining done in DataBean, the list becomes 31, 30, 29, 28, 27, the total becomes 7, and append reports 2 new rows.

I put the rule in DataBean because it owns both things that must change together, the list and the total. Fixing each screen separately would leave three copies to keep in step. Filtering inside setList is another option the code suggests, but setList is what the JSON mapping and any caller may use to replace the rows, and it should go on storing exactly what it gets.

On the outer class I want appendTo, which takes the rows held so far and returns the rows to show from then on. With null it returns this response's own data, which is the first-page case; otherwise it grows the held object and returns that same object. Keeping the object identity matters, because the adapters are handed a DataBean through setData and probably go on reading from it after the next page arrives.

When an incoming row matches a held one, dropping it would be the easy choice, but it throws away information: the repeated row was fetched later, so its praise or reply counts may be fresher. I therefore replace the held row in place. Its position stays the same, so the reader does not see a question jump, and the list does not grow.

There is one exception. Two responses can arrive in the wrong order, and then the later call carries the older copy. The rows have gmtModified, so a row that is known to be older than the held one is ignored. If the held row 29 has 2000 and the incoming one has 1000, the held row stays; with 3000 the incoming one takes over. Equal times also let the incoming row win, since a counter may well change without the modification time moving.

Missing values need care because both fields are primitives. An absent gmtModified reads as 0, and comparing that blindly would make such a row look older than everything. I treat 0 as unknown, so it never counts as older and the later-loaded row wins. An absent commonCommentId also reads as 0, and two rows without an id are not the same question. They are never put in the lookup, so every one of them is appended, just as addAll does.

For the lookup I build a map from id to list position once per append, and extend it as rows are added. That also catches an id that occurs twice within a single incoming page. Searching the held list for each row would be shorter, but it gets slower with every page loaded. Keeping the map as a field would avoid rebuilding it, but setList and direct changes through getList could make it stale, and a new field could also get involved in the JSON mapping. I stay with HashMap calls that work on old Android versions.

The remaining edge cases are about absence. A null page changes nothing and reports 0. A page with a null list still updates the total, because that number is the server's latest answer, and also reports 0. If the held list is null, a new one is created, where calling addAll on it would throw. Handing a DataBean its own list is recognised and skipped, since adding to a list while walking over it would fail. Null rows in an incoming page are skipped too.

I considered also answering whether more pages exist by comparing the list size with the total, and I decide against it. In the example, question 32 is counted in the total of 7 but is never loaded by going forward, so the held rows would stop at 6 and the answer would be yes for ever. A screen that asks for pages until that changes would not stop. The total is documented as the number from the page appended last, and nothing more is promised about it.

The existing accessors keep their signatures and bodies, so the three screens compile and behave as they do now until they move over to appendTo. That move belongs to them, and two things deserve a check then: a matched row is a different ListBean afterwards, so a screen holding on to the old object has a stale copy, and the adapter has to redraw replaced rows as well as new ones. The returned count covers only the new ones.

Tests can stay on plain objects. The main one is the overlap example, checking the order of ids, the total of 7 and the result 2. Beside it I want the three time cases for a repeated row (older, newer and 0), two rows without an id that both survive, a repeated id inside one page, and the null cases for page, incoming list and held list. For appendTo, a test should pin down that null gives the response's own data and that a held object comes back as the very same instance.

@@ -1,6 +1,9 @@
 package com.business.opportunities.employees.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListCCWithPageEntity {
     private DataBean data;
@@ -20,6 +23,24 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page in this response to the pages loaded before it.
+     *
+     * @param loaded the rows held so far, or null when this is the first page
+     * @return the rows to show from now on: loaded itself, grown by this page,
+     * or the data of this response when nothing was loaded before
+     */
+    public DataBean appendTo(DataBean loaded) {
+        if (loaded == null) {
+            return data;
+        }
+        loaded.append(data);
+        return loaded;
+    }
+
+    /**
+     * One page of questions, or several pages joined with {@link #append(DataBean)}.
+     */
     public static class DataBean {
         private int total;
         private List<ListBean> list;
@@ -32,6 +53,9 @@
                     '}';
         }
 
+        /**
+         * @return the total sent by the server, taken from the page appended last
+         */
         public int getTotal() {
             return total;
         }
@@ -46,6 +70,59 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the rows of a later page to the rows held here and takes over its total.
+         * Pages can overlap when questions are posted between two requests. A row that is
+         * already held keeps its position and is replaced by the newly loaded one, unless
+         * the new one is known to be older.
+         *
+         * @param page the page loaded last, may be null
+         * @return the number of rows that were not held before
+         */
+        public int append(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.getTotal();
+            List<ListBean> rows = page.getList();
+            if (rows == null || rows == list) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = positionsById();
+            int added = 0;
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                // rows without an id are never in the map, so they are always added
+                Integer position = positions.get(row.getCommonCommentId());
+                if (position == null) {
+                    if (row.hasCommentId()) {
+                        positions.put(row.getCommonCommentId(), list.size());
+                    }
+                    list.add(row);
+                    added++;
+                } else if (!row.isOlderThan(list.get(position))) {
+                    list.set(position, row);
+                }
+            }
+            return added;
+        }
+
+        private Map<Integer, Integer> positionsById() {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.hasCommentId()) {
+                    positions.put(row.getCommonCommentId(), i);
+                }
+            }
+            return positions;
         }
 
         public static class ListBean {
@@ -158,6 +235,13 @@
                 this.commonCommentId = commonCommentId;
             }
 
+            /**
+             * An id that is missing in the response reads as 0 and identifies nothing.
+             */
+            private boolean hasCommentId() {
+                return commonCommentId != 0;
+            }
+
             public int getCommonHomepageInfoId() {
                 return commonHomepageInfoId;
             }
@@ -246,6 +330,13 @@
                 this.gmtModified = gmtModified;
             }
 
+            /**
+             * A missing modification time reads as 0 and never counts as older.
+             */
+            private boolean isOlderThan(ListBean other) {
+                return gmtModified != 0 && gmtModified < other.gmtModified;
+            }
+
             public String getHeadPortrait() {
                 return headPortrait;
             }
